When a page is given new data, its path, size and type can be left describing the old data, because each is set on its own. Callers need a way to replace all four together, so that a reused page never carries stale details.

The page keeps its data, dataPathInfo, dataSize and dataType as four independent fields. The comment on dataSize says outright that nothing keeps it in step with data, and setDataType assigns one field and nothing else. A caller who reuses a page therefore has to remember every companion value, and forgetting one raises no complaint.

I want one method, replaceData, that takes all four wrappers and assigns all four. Making setData clear the others is the obvious alternative, but it would change what present callers get: anyone who sets the size first and the data second would lose the size. Deserialization probably goes through the single setters too, in whatever order the elements arrive. Computing the size from the data would need knowledge of what the wrapper holds, and the caller may have good reason to state a size itself. A void method with four parameters is not a bean accessor either, so it should not introduce a new property for the serializer to pick up.

Take a page whose dataSize wraps 1200 and whose dataType wraps image/png. Today, storing new data and calling setDataType with text/plain leaves 1200 in place unless the caller also thinks of the size. With replaceData given the new data, a null path, a size of 300 and text/plain, the page holds exactly those values, and any earlier path is gone. Passing null for the size clears 1200 instead of keeping it.

Null data together with a path or size is accepted, since a page may describe data that it does not carry. The method does not compare the size with the data, and the comment on dataSize has to say so while no longer claiming that nothing sets the two together. Tags are not a description of the data, so they stay untouched. A test should fill every field, call replaceData with some nulls, and check that the four getters return the very wrappers passed in, that nulls clear, and that tags survive.

@@ -20,7 +20,8 @@
 	private Base64BinaryMIMEProp data;
 	private AnyURIProp dataPathInfo;
 	/**
-	 * dataSize is held separately from data, and nothing here keeps the two in step.
+	 * dataSize is held separately from data, and the single setters do not keep the two in step.
+	 * replaceData sets both in one call, but does not check the size against the data.
 	 */
 	private NonNegativeIntegerProp dataSize;
 	private StringProp dataType;
@@ -59,6 +60,20 @@
 	}
 
 	public void setDataType(StringProp dataType) {
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Replaces the data together with its path, size and type, so that none of them is left over
+	 * from the previous data. A null argument clears its field. The wrappers are stored as is, and
+	 * tags is not touched.
+	 */
+	public void replaceData(Base64BinaryMIMEProp data, AnyURIProp dataPathInfo,
+			NonNegativeIntegerProp dataSize, StringProp dataType) {
+		// data may be null while the others are set: a page can describe data it does not carry.
+		this.data = data;
+		this.dataPathInfo = dataPathInfo;
+		this.dataSize = dataSize;
 		this.dataType = dataType;
 	}
 
